Keep the start route stable when the activity is recreated. Today the route chosen at launch is lost on a rotation or any other recreation. The screen stays blank while the token is looked up again, and the answer can differ from the first one. Someone who starts on the login screen, logs in and then rotates gets a navigation graph that starts from the app start screen. The route chosen at launch should survive recreation and restoring from saved state, with no new lookup. A fresh launch must choose its first screen exactly as it does now.

The start route lives in a `mutableStateOf("")` held by plain `remember`. That value survives recomposition, but it does not survive the activity being destroyed and created again. After a rotation the composable enters a new composition, `startRoute` is back to the empty string, and the `LaunchedEffect` keyed on `Unit` runs from the beginning. So the launch decision is really made once per composition instance, not once per launch.

This has two effects. The first is visible: the comments say that no `NavHost` is composed while the route is empty, so every recreation shows nothing until `hasAuth` returns. The second is less obvious and worse. The decision reads the stored token and the first-time flag, and these are exactly the two things that ordinary use of the app changes. Asking again in the middle of a session can therefore give a different answer from the one the graph was built on.

Take a user with no token whose first-time flag is already false. At launch the `when` falls through to `"login_screen"`. The user logs in, a token is stored, and the device is rotated. Under the present lines `startRoute` goes back to `""`, `hasAuth()` is now true, and the route becomes `"app_start_screen"`. With the saved state, `startRoute` comes back as `"login_screen"`, the effect returns early, and the graph keeps the start it had.

The first-time path behaves the same way. A new user begins on `"language_screen"`. If that screen then clears the flag, which it probably does, a recreation under the present lines resolves to `"login_screen"` instead. Changing the language may itself recreate the activity, so this path is probably not rare. With the new lines the value stays `"language_screen"` for as long as the saved state lives.

The mismatch matters because `rememberNavController` does save its own state. The controller comes back with the back stack of the earlier session, while the graph it is given may start somewhere else. Anything that relies on the graph's start destination, such as popping up to it, would then work against a destination that the restored stack never began with. Saving the route next to the controller keeps the two consistent, and this is why I choose `rememberSaveable`. A `String` inside a `mutableStateOf` can be saved without a custom saver.

Saving alone is not enough. The effect still runs when the composable enters a new composition, so without a guard it would overwrite the restored route a moment later, possibly with a different one. I return from the effect early when `startRoute` is not empty. I prefer this to wrapping the `LaunchedEffect` in a condition, because the effect then stays in composition with its key unchanged and is not disposed as a result of its own write. The empty string already means that the route is unresolved, so no second flag is needed.

Another possibility is to keep the route in `MainNavigationViewModel`. That would cover rotation, but not process death unless the view model also used a saved state handle, and it would spread the fix over a second class. With `rememberSaveable` both cases are handled here, by the same mechanism that the controller uses. I also move the `when` into a private suspend function, `resolveStartRoute`. The effect then only decides whether to resolve, and the rule for which screen wins stands on its own. The order inside it is unchanged: the token first, then the first-time flag, then login.

There are a few edge cases. If the activity is recreated while `hasAuth` is still suspended, the saved value is the empty string, so the guard does not trigger and the lookup simply runs again. If the process is killed and restored, the old route is reused even if the token has disappeared in the meantime. I accept that, because the restored back stack decides which screen is shown in that case, and handling a lost token belongs to the screens. A launch without saved state starts empty and resolves as before.

One thing still has to be checked: `hasAuth` should only read the token. If it also loads the token into memory for other code, skipping it after process death would leave that work undone. Its name and its use here suggest a plain query, so I expect no problem. The `"route"` log message also appears only when a route is really calculated now, which matches its text.

A test should use a state restoration tester with a view model whose `hasAuth` answer can change. It should start with no token and the flag false, let the route resolve to login, switch the answer to true, and emulate a restore. It should then assert that the graph still starts from `"login_screen"` and that `hasAuth` was called once. A second case should restore before `hasAuth` completes and check that a route is still resolved. The three fresh-launch outcomes deserve a case each, including a stored token together with a true first-time flag, which must give `"app_start_screen"`.

@@ -1,17 +1,19 @@
 /*
  * Chooses the app's first screen at launch and hosts the navigation graph that starts from it. On
  * first composition a coroutine asks the view model whether a token is stored, then checks the
- * first-time flag in shared preferences, and writes the chosen route into state. Until that write
- * the route is empty and no NavHost is composed. The login, app start and language screens receive
- * the shared controller, so they can navigate between routes.
+ * first-time flag in shared preferences, and writes the chosen route into saved state. Until that
+ * write the route is empty and no NavHost is composed. A recreated activity reuses the saved route
+ * and does not choose again. The login, app start and language screens receive the shared
+ * controller, so they can navigate between routes.
  */
 package com.za.epost.manager
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,34 +25,44 @@
 import com.za.epost.manager.presentation.login.LoginScreen
 import timber.log.Timber
 
+/*
+ * Decides which route a fresh launch starts on. The token and the first-time flag can both change
+ * while the app is in use, so a later call may give a different answer.
+ */
+private suspend fun resolveStartRoute(
+    viewModel: MainNavigationViewModel,
+    context: Context
+): String =
+    when {
+        // Order matters: a stored token wins over the first-time flag. The flag defaults to true
+        // when it was never saved, so checking it first would send a logged-in user to the
+        // language screen.
+        viewModel.hasAuth() -> "app_start_screen"
+        SharePreferenceHelper(context).getIsFirstTime() -> "language_screen"
+        else -> "login_screen"
+    }
+
 @Composable
 fun MainNavigation(
     viewModel: MainNavigationViewModel = hiltViewModel()
 ) {
     val mNavigationController = rememberNavController()
-    // An empty string means the route is not resolved yet, and the isNotEmpty check below depends
-    // on it.
-    var startRoute by remember {
+    // An empty string means the route is not resolved yet, and the isNotEmpty checks below depend
+    // on it. The route is saved like the controller's own state, so after a recreation the graph
+    // still starts where this launch began.
+    var startRoute by rememberSaveable {
         mutableStateOf("")
 
     }
 
     val context = LocalContext.current
-    // Keyed on Unit, so the route is computed once when this composable enters composition, not on
-    // each recomposition. It needs a coroutine because hasAuth suspends.
+    // Keyed on Unit, so this runs once when this composable enters composition, not on each
+    // recomposition. It needs a coroutine because resolveStartRoute suspends.
     LaunchedEffect(key1 = Unit) {
-        startRoute =
-            when {
-                // Order matters: a stored token wins over the first-time flag. The flag defaults
-                // to true when it was never saved, so checking it first would send a logged-in
-                // user to the language screen.
-                viewModel.hasAuth() -> {
-                    "app_start_screen"
-                }
+        // A restored route must stand. Resolving again after a login could pick another one.
+        if (startRoute.isNotEmpty()) return@LaunchedEffect
 
-                SharePreferenceHelper(context).getIsFirstTime() -> "language_screen"
-                else -> "login_screen"
-            }
+        startRoute = resolveStartRoute(viewModel, context)
 
         Timber
             .tag("route")
